The course-evaluation tests leave several visible behaviours unpinned. The add test taps options but never checks which option is shown as picked, so an adapter that keeps stale checked state would pass. The scored course c2 is only checked for its score text, not for its button or its row click. Only the corrected-choice path is submitted, never a plain one. The detail test is named for each submitted evaluation but serves just one, and it checks neither the detail request nor the first item row. The tests should cover these, without loosening any existing check.

The file drives three screens through a ServerRule with canned replies. The list test reads three course rows and checks the evaluate button, teacher line and score for some of them. The add test taps options, confirms that an incomplete form is refused and then inspects the posted body. The failure test confirms that nothing is posted when the template fails. The detail test reads one evaluation row and its nested items. Each of these stops short of something that its own comments or names promise.

The sharpest gap is in the add test. The comment above the taps says each tap checks its option and unchecks the others of its item. The option helper's Javadoc says the child view is rebuilt with a null convert view, so the checked state has to come from the adapter's data. Yet nothing ever reads that checked state. The only evidence of the replacement rule is the totalScore and the item scores in the body that is sent. An adapter could compute the total correctly while drawing both options of item one as ticked, and the test would not notice. I want to read the checked state straight after each tap.

To do that I add a small helper next to option. It builds the child view in the same way and returns whether the check view is checked. The view behind R.id.course_child_check is probably a CheckBox or RadioButton, since the test performs clicks on it to pick an option. So I cast it to CompoundButton, which covers both, and import that class. Building a fresh view for every read is deliberate. It is exactly what the Javadoc of option describes, and it makes the check about data rather than about a view that happens to remember a click.

With the helper, the existing tap sequence reads as follows. After tapping option (0,0) and idling, (0,0) is checked and (0,1) is not. After tapping (0,1) and idling, (0,0) is unchecked, (0,1) is checked, and item two's only option (1,0) is still unchecked. The last check matters, because a bug that clears or sets options across items would show up there. After the third tap and Teaching.aMomentLater, (1,0) is checked and (0,1) is still checked. That confirms that picking in item two does not disturb item one.

The refused submit currently asserts the toast text and the absence of an add request. It does not assert that the screen stays open. The successful path waits for isFinishing, so a refused submit that finished the activity anyway would be a visible regression for a user. I add assertFalse(screen.isFinishing()) after the refusal, which means a static import of assertFalse. The failure test gets the same check after its submit click, since a screen whose template failed should not close as though it had saved something.

The add test only ever submits a corrected choice: 1000 replaced by 600, plus 500, giving 1100. That proves that replacement works, but not that a plain first pick is sent at its own value. A separate test taps each item's first option once: (0,0) worth 1000 and (1,0) worth 500. It then expects totalScore 1500, with "\"score\":1000,\"itempId\":\"i1\"" and "\"score\":500,\"itempId\":\"i2\"" in the body and no "\"score\":600" at all. The itempId spelling matches what the existing test already asserts, so I am not inventing a wire format. The same test also checks that the second group's maxScore of 500 shows as "5分", mirroring the existing "10分" check for group 0. It also reads the checked state once more, on a path that never involves a replacement.

I considered folding the plain-pick case into the existing add test by resetting choices. However, the existing test is about refusal followed by completion, and the activity finishes after a successful save. A second submission on the same screen would therefore test nothing meaningful. A separate test with its own ServerRule is cleaner, and the rule's Javadoc already guarantees that replies do not carry over between tests.

In the list test, c2 is the course with hasScore "1". The class comment on COURSES describes c2 as the course that already has a score, yet the only assertion on its row is "85.5分". I keep that assertion unchanged and bind the row to a local. Then I assert that its evaluate button is GONE and that its teacher line reads "授课老师: 王老师", the same teacher name as c1 in the JSON. Today only c3 proves the button can be hidden, and c3 is hidden for a different reason, isLecturer "1". This leaves the hasScore path unpinned.

The existing row clicks cover c1's button leading to the add screen and c3's row leading to the detail screen. I add a click on c2's row at position 2 and expect CourseEvaluationDetailActivity with id "c2". The comment already says that tapping the row starts the detail screen, so this extends that claim to a scored course. It also makes sure the id comes from the clicked position rather than from a fixed row. The click happens after the c3 click and before the search, so getNextStartedActivity still returns intents in order and the later request-count wait of 2 is unaffected.

The detail test is named theDetailShowsEachSubmittedEvaluationWithItsItems, but it serves exactly one evaluation. A second evaluation turns "each" into something tested. I extend the reply with one more entry: totalScore 8000, remark "清楚", and items 内容 at 300 and 表达 at 500. I then assert that the adapter holds two rows. Row 1 should show "总分: 80" in the same integer style as "总分: 90". Its nested list, reusing the coures_listview id within the row as the existing comment notes, should start at "1.内容" with "3分". That last assertion also pins that item numbering restarts for each evaluation, instead of continuing from the previous row's items.

The first row's first item is also unchecked today; only position 1 ("2.表达", "4分") is read. I add "1.内容" and "5分" for position 0, so the numbering from 1 is actually observed rather than inferred from position 1. The comment above the JSON changes from "One submitted evaluation" to describe both evaluations, so it stays true.

The detail screen sends its request to the same eduCourseEvaluatedResult/get path that the add screen uses. The add test asserts that the intent extras come back as "courseId=c1&hasScore=0". The detail screen is built with id "c3" and hasScore "1" but never checks its request. I assert that the decoded request contains "courseId=c3&hasScore=1". This probably follows the same parameter order as the add screen, since both use one endpoint, and that is worth confirming when the test first runs.

Finally, the class header comment lists what the add tests check. I widen it to mention the picked-state check and the values sent, and add a sentence on the detail rows, so the header keeps describing the file. No existing assertion is dropped or weakened. The c2 score check only moves onto a local variable, and every existing request path and expected string stays as it is.

@@ -4,13 +4,16 @@
  * replies before building the activity, because setting the activity up already sends the first
  * request, and then waits with idleUntil until the view reflects the reply. The list test checks
  * whether a row shows a score or an evaluate button, which activity each click opens with which
- * id, and the search query. The add tests check that a submission is refused until every item has
- * an option picked, and is skipped entirely when the template failed to load. Scores travel as
- * integers a hundred times the shown value; for example 8550 renders as 85.5.
+ * id, and the search query. The add tests check that each tap shows only its own option as picked
+ * within an item, that a submission is refused until every item has an option picked, that the
+ * values sent follow the picked options, and that nothing is sent when the template failed to load.
+ * The detail test checks that every submitted evaluation gets its own row with its own items.
+ * Scores travel as integers a hundred times the shown value; for example 8550 renders as 85.5.
  */
 package com.welvivo.angelassistant.plugins.teachingevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -90,8 +94,12 @@
         View toRate = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, toRate.findViewById(R.id.evalua_course_btn).getVisibility());
         assertEquals("授课老师: 王老师", Teaching.text(toRate, R.id.evalua_course_teacher));
-        // c2's totalScore of 8550 divided by 100 gives the "85.5分" shown.
-        assertEquals("85.5分", Teaching.text(list.getAdapter().getView(2, null, list), R.id.evalua_course_score));
+        // c2's totalScore of 8550 divided by 100 gives the "85.5分" shown, and since hasScore is "1"
+        // the row no longer offers the evaluate button.
+        View scored = list.getAdapter().getView(2, null, list);
+        assertEquals("85.5分", Teaching.text(scored, R.id.evalua_course_score));
+        assertEquals(View.GONE, scored.findViewById(R.id.evalua_course_btn).getVisibility());
+        assertEquals("授课老师: 王老师", Teaching.text(scored, R.id.evalua_course_teacher));
         // c3 has isLecturer "1", so its row hides the button and shows 900 / 100 = "9分".
         View mine = list.getAdapter().getView(3, null, list);
         assertEquals(View.GONE, mine.findViewById(R.id.evalua_course_btn).getVisibility());
@@ -107,6 +115,11 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseEvaluationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c3", detail.getStringExtra("id"));
+        // A scored course opens the same detail screen, for its own id.
+        list.performItemClick(scored, 2, 2);
+        Intent scoredDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseEvaluationDetailActivity.class.getName(), scoredDetail.getComponent().getClassName());
+        assertEquals("c2", scoredDetail.getStringExtra("id"));
 
         ((EditText) screen.findViewById(R.id.evalua_course_search_edit)).setText("心电");
         Teaching.aMomentLater();
@@ -142,19 +155,29 @@
         // The looper is drained after each tap so the adapter has settled before the next option
         // view is built.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(items, 0, 0));
+        assertFalse(checked(items, 0, 1));
         option(items, 0, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second tap moved the choice within item one and left item two untouched.
+        assertFalse(checked(items, 0, 0));
+        assertTrue(checked(items, 0, 1));
+        assertFalse(checked(items, 1, 0));
         ((EditText) screen.findViewById(R.id.activity_evalua_course_remark)).setText("讲得清楚");
         Teaching.aMomentLater();
         // Only the first item has a choice at this point, so the submit is refused.
         screen.findViewById(R.id.evalua_submit_btn).performClick();
         assertEquals("有未评分项，请评价完后提交", Teaching.toast());
-        // A refused submit sends no add request at all.
+        // A refused submit sends no add request at all and keeps the screen open.
         assertNull(server.lastRequest("teachCourseEvaluatedResult/add"));
-
-        // Picking the only option of the second item completes the form.
+        assertFalse(screen.isFinishing());
+
+        // Picking the only option of the second item completes the form, and item one keeps its
+        // choice.
         option(items, 1, 0).performClick();
         Teaching.aMomentLater();
+        assertTrue(checked(items, 1, 0));
+        assertTrue(checked(items, 0, 1));
         screen.findViewById(R.id.evalua_submit_btn).performClick();
         // A successful save finishes the activity, so waiting for isFinishing also waits for the
         // server's answer.
@@ -169,6 +192,37 @@
                 && sent.contains("\"score\":500,\"itempId\":\"i2\""));
     }
 
+    @Test
+    public void theFirstOptionsAreSentWithTheirFullValues() throws Exception {
+        server.serve("api/app/eduCourseEvaluatedResult/get", Teaching.ok(TEMPLATE));
+        server.serve("api/app/teachCourseEvaluatedResult/add", Teaching.ok("\"\""));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddCourseEvaluatedActivity.class)
+                .putExtra("id", "c1").putExtra("hasScore", "0");
+        AddCourseEvaluatedActivity screen = Robolectric.buildActivity(AddCourseEvaluatedActivity.class, intent).setup().get();
+        ExpandableListView items = screen.findViewById(R.id.expandable_listview);
+        server.idleUntil(() -> items.getExpandableListAdapter() != null);
+        // The second item's maxScore of 500 is shown as 500 / 100 = "5分".
+        assertEquals("5分", Teaching.text(items.getExpandableListAdapter().getGroupView(1, true, null, items), R.id.course_group_score));
+
+        // A single tap per item, each on the item's first option.
+        option(items, 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        option(items, 1, 0).performClick();
+        Teaching.aMomentLater();
+        assertTrue(checked(items, 0, 0));
+        assertFalse(checked(items, 0, 1));
+        assertTrue(checked(items, 1, 0));
+
+        screen.findViewById(R.id.evalua_submit_btn).performClick();
+        server.idleUntil(screen::isFinishing);
+        assertEquals("保存成功", Teaching.toast());
+        String sent = Teaching.decoded(server.lastRequest("teachCourseEvaluatedResult/add"));
+        // totalScore 1500 is 1000 + 500, and the 600 option that was never picked is not sent.
+        assertTrue(sent, sent.contains("\"courseId\":\"c1\"") && sent.contains("\"totalScore\":1500")
+                && sent.contains("\"score\":1000,\"itempId\":\"i1\"") && sent.contains("\"score\":500,\"itempId\":\"i2\"")
+                && !sent.contains("\"score\":600"));
+    }
+
     /**
      * When the template request fails, the screen has no items, and a submit must not post an
      * empty evaluation.
@@ -185,6 +239,8 @@
         Teaching.aMomentLater();
         screen.findViewById(R.id.evalua_submit_btn).performClick();
         assertNull(server.lastRequest("teachCourseEvaluatedResult/add"));
+        // Nothing was saved, so the screen must not close as if it had been.
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -195,18 +251,34 @@
         return items.getExpandableListAdapter().getChildView(group, child, false, null, items).findViewById(R.id.course_child_check);
     }
 
+    /**
+     * Reads whether the given option is shown as picked, from a freshly built child view, so the
+     * answer reflects the adapter's data.
+     */
+    private static boolean checked(ExpandableListView items, int group, int child) {
+        return ((CompoundButton) option(items, group, child)).isChecked();
+    }
+
     @Test
     public void theDetailShowsEachSubmittedEvaluationWithItsItems() {
-        // One submitted evaluation with a total of 9000 and two items scored 500 and 400.
+        // Two submitted evaluations: one with a total of 9000 and two items scored 500 and 400, and
+        // one with a total of 8000 and two items scored 300 and 500.
         server.serve("api/app/eduCourseEvaluatedResult/get", Teaching.ok("{\"courseName\":\"查房\",\"teachName\":\"王老师\","
                 + "\"gradeClass\":\"2024/1班\",\"eduCourseEvaluatedResultList\":[{\"totalScore\":9000,\"remark\":\"很好\","
-                + "\"itemList\":[{\"templateItemTitle\":\"内容\",\"score\":500},{\"templateItemTitle\":\"表达\",\"score\":400}]}]}"));
+                + "\"itemList\":[{\"templateItemTitle\":\"内容\",\"score\":500},{\"templateItemTitle\":\"表达\",\"score\":400}]},"
+                + "{\"totalScore\":8000,\"remark\":\"清楚\","
+                + "\"itemList\":[{\"templateItemTitle\":\"内容\",\"score\":300},{\"templateItemTitle\":\"表达\",\"score\":500}]}]}"));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseEvaluationDetailActivity.class)
                 .putExtra("id", "c3").putExtra("hasScore", "1");
         CourseEvaluationDetailActivity screen = Robolectric.buildActivity(CourseEvaluationDetailActivity.class, intent).setup().get();
         ListView results = screen.findViewById(R.id.coures_listview);
         server.idleUntil(() -> results.getAdapter() != null);
+        // The intent's id and hasScore extras come back in the detail request as courseId and
+        // hasScore.
+        assertTrue(Teaching.decoded(server.lastRequest("eduCourseEvaluatedResult/get")).contains("courseId=c3&hasScore=1"));
         assertEquals("学生年级/班级: 2024/1班", Teaching.text(screen, R.id.activity_evalua_course_grade));
+        // Every submitted evaluation gets its own row.
+        assertEquals(2, results.getAdapter().getCount());
         View result = results.getAdapter().getView(0, null, results);
         // 9000 / 100 is shown as "总分: 90", without a decimal part.
         assertEquals("总分: 90", Teaching.text(result, R.id.item_course_total_score));
@@ -217,5 +289,14 @@
         // as "4分".
         assertEquals("2.表达", Teaching.text(itemsOf.getAdapter().getView(1, null, itemsOf), R.id.item_option_name));
         assertEquals("4分", Teaching.text(itemsOf.getAdapter().getView(1, null, itemsOf), R.id.item_option_score));
+        assertEquals("1.内容", Teaching.text(itemsOf.getAdapter().getView(0, null, itemsOf), R.id.item_option_name));
+        assertEquals("5分", Teaching.text(itemsOf.getAdapter().getView(0, null, itemsOf), R.id.item_option_score));
+
+        // The second evaluation shows its own total, and its items are numbered from 1 again.
+        View second = results.getAdapter().getView(1, null, results);
+        assertEquals("总分: 80", Teaching.text(second, R.id.item_course_total_score));
+        ListView itemsOfSecond = second.findViewById(R.id.coures_listview);
+        assertEquals("1.内容", Teaching.text(itemsOfSecond.getAdapter().getView(0, null, itemsOfSecond), R.id.item_option_name));
+        assertEquals("3分", Teaching.text(itemsOfSecond.getAdapter().getView(0, null, itemsOfSecond), R.id.item_option_score));
     }
 }
